The composition load callback mixes view setup and playback with an inline nested loop that matches image names. That loop has a redundant emptiness guard, unpacks map entries it never needs, and repeats the cast and lookups. Make the name matching a self-contained step, without changing behaviour.

Today `onResult` shows the post layout, hides the progress view, configures the animator, and then runs a nested loop before it attaches the listener and starts playback. The loop is guarded by `composition.getImages().size() > 0` and walks `entrySet()` only to call `getValue()`. On every inner pass it calls `asset.getFileName()`, twice on a match, and casts `story.imageItems.get(i)` inline. The guard does nothing, because a for-each over an empty collection never runs its body. The entry unpacking adds noise, and the whole block hides the plain order of steps in `onResult`.

I want to move the matching into a private static helper that takes the activity and the composition, and call it at the point where the loop sits now, so the order of steps is unchanged. Inside the helper I iterate `values()` directly, read the file name once per asset, and name the cast item once. I keep `equalsIgnoreCase` rather than building a lowercase-keyed lookup map. A lowercased key can differ from a case-insensitive comparison for some characters and locales, and the asset and item lists are small, so the nested loop is not a cost worth trading away. The descriptive comment moves with the logic. Holding the images in a local `Map` variable keeps the existing `Map` import in use.

Behaviour has to stay identical. `values()` yields assets in the same order as `entrySet()`, so if two assets differ only in case, the last one still wins, just as now. Take an asset `img_0.png` and items `IMG_0.PNG` and `other.png`. Both the current code and the helper turn the first item into `img_0.png` and leave `other.png` as it is. For a composition with no images, the current guard skips the loop and the helper's loop runs zero times, so `imageItems` is untouched either way. The only caller is the activity, which passes `new StoryLoadCallback(this, storyPath)`. Its construction and public fields stay the same.

A test should pin down three things: the case-insensitive replacement, unmatched entries staying as they are, and the listener still being added after the names are aligned.

@@ -48,23 +48,27 @@
         story.animator.setProgress(0.0f);
         story.animator.setComposition(composition);
 
-        // Each imageItems entry whose name matches an asset file name, ignoring case, is replaced
-        // by a new ImageItem that carries the asset's exact name. For example, for asset img_0.png
-        // an entry IMG_0.PNG becomes img_0.png. Entries with no match stay as they are.
-        if (composition.getImages().size() > 0) {
-            for (Map.Entry<String, LottieImageAsset> entry : composition.getImages().entrySet()) {
-                LottieImageAsset asset = entry.getValue();
-                for (int i = 0; i < story.imageItems.size(); i++) {
-                    if (((ImageItem) story.imageItems.get(i)).name.equalsIgnoreCase(asset.getFileName())) {
-                        story.imageItems.set(i, new ImageItem(asset.getFileName()));
-                    }
-                }
-            }
-        }
+        alignImageNames(story, composition);
 
         // addAnimatorListener adds and does not replace, so each onResult on the same animator
         // attaches another listener.
         story.animator.addAnimatorListener(new ThemeAnimatorListener(story, storyPath));
         story.animator.playAnimation();
     }
+
+    // Each imageItems entry whose name matches an asset file name, ignoring case, is replaced
+    // by a new ImageItem that carries the asset's exact name. For example, for asset img_0.png
+    // an entry IMG_0.PNG becomes img_0.png. Entries with no match stay as they are.
+    private static void alignImageNames(BAStoryCreateActivity story, LottieComposition composition) {
+        Map<String, LottieImageAsset> assets = composition.getImages();
+        for (LottieImageAsset asset : assets.values()) {
+            String fileName = asset.getFileName();
+            for (int i = 0; i < story.imageItems.size(); i++) {
+                ImageItem item = (ImageItem) story.imageItems.get(i);
+                if (item.name.equalsIgnoreCase(fileName)) {
+                    story.imageItems.set(i, new ImageItem(fileName));
+                }
+            }
+        }
+    }
 }
